The line animation view accepts input that it can never animate, and says nothing about it. Points set while no duration is known are skipped on every draw, and the listener is never called. A NaN or infinite coordinate shows no usable line, yet still ends normally. A negative duration, from code or the layout, ends at once and reports an inflated overshoot. Such input should be refused at the call, or at inflation, with an exception that says what is wrong and where. The line already set must stay untouched, and a zero duration must keep working.

The view has three inputs that decide whether a line can be animated: the two points, the duration, and the moment at which they are set. None of them is checked today. Both `setLineAnimationPath` overloads go straight to comparing the new values with the stored ones, and `initAttr` converts whatever `getInt` returns into `_duration`. Mistakes therefore surface only in `onDraw`, where they show up as a missing line or a strange callback value, far from the code that made them.

The quietest failure is the missing duration. The comment on `_duration` says that it stays null for a view built without attributes until the duration overload is called. The other overload takes only points and `forceNotify`, so it can be called in that state. `onDraw` then tests `duration != null` together with the points and the offset, and the whole block is skipped. No line appears and the listener is never told, so a caller that waits for the end of the animation waits forever.

The second failure is a coordinate that is not a finite number. The example comment in `onDraw` describes the tip as lying a fraction of the way from start to end, so a NaN in either point makes the tip NaN as well. Nothing sensible can be drawn from that, but the timing does not depend on the coordinates, and the listener still gets a normal end. Such a value probably comes from layout arithmetic done before a view has a size.

The third failure is a negative duration. The finished branch passes `spanTime - duration` to the listener, so subtracting a negative duration adds to the elapsed time. The parameter of `onAnimationEnd` is supposed to be the overshoot, and a caller that uses it to keep a sequence of animations in step would be pushed off by time that never passed.

Two examples make this concrete. With a duration of -50 and a first draw 16 ms after the call, the present code goes directly to the finished branch and reports 16 - (-50), which is 66 ms. With a start of (NaN, 40), an end of (300, 40), a duration of 100 ms and a draw at 40 ms, the x coordinate of the tip is NaN. If the next draw after the duration comes at 104 ms, the listener gets 4, exactly as it would for a good line.

With the checks in place, the first example throws an `IllegalArgumentException` saying that the duration must not be negative, but was -50 ms. The second one throws the same type, with a message that gives the line as going from (NaN, 40.0) to (300.0, 40.0) and says that `start.x` must be finite. Both exceptions leave `setLineAnimationPath` directly, so the stack trace points at the caller that supplied the value.

I want the checks in the setters and not in `onDraw`. By the time a frame is drawn, the call that set the values is gone from the stack, so an exception there would name only the drawing machinery. It could also recur on each redraw. Checking at the top of each overload also means that nothing has been assigned yet when the exception is thrown, so an animation that is already running keeps its points, its duration and its start time.

Quietly repairing the input is the other option that the code suggests. The attribute already has a default of 100 ms, and I could use it whenever `_duration` is null. I prefer not to, because a view created in code would then run at a speed nobody chose, and the mistake would remain hidden. Clamping a negative duration to 0 has the same drawback. Replacing NaN with 0 would be worse, since it would draw a line to the wrong place.

The missing duration deserves a different exception type. The arguments of that call are fine, and it is the view that is not ready, so `IllegalStateException` fits better than `IllegalArgumentException`. Its message names `setLineAnimationPath(start, end, duration)` as the call to make first. One consequence is that code which sets points first and supplies the duration in a second call now fails on the first call. That first call has no visible effect today, so I accept this, but callers that create the view in code should be checked for that order.

For the layout case the useful detail is the location. `TypedArray` offers `positionDescription`, which normally gives the XML file and line, so the message includes it beside the attribute name and the value. It has to be read before `recycle`, and throwing inside the existing `try` block takes care of that, because the `finally` block still recycles the array. The inflater will probably wrap the exception in its own, with this one as the cause. I leave the stroke width alone, since it has no influence on the timing or the callback.

For the calls made from code, the message ends with the view itself. `View.toString` normally includes the class and the id, which matters when a screen holds several of these views. The point check collects the names of all bad coordinates before it throws, so one failure shows the complete picture. The list it builds is created once per call to a setter and not once per frame, so its cost is of no concern.

Zero needs care, because it is a legitimate duration. A duration of 0 satisfies the finished condition on the first draw, so no line is drawn and the listener gets the elapsed time as overshoot. That is consistent with what the callback promises, so the check uses `duration < 0` and lets 0 through, in the layout as well as in code. Equal start and end points also stay valid, because their coordinates are finite. I do not guard against two finite coordinates so far apart that their difference overflows, since no screen position comes near that range.

A few comments have to follow. The one on `_duration` should say that the value is never negative and that the overload without a duration throws while it is null. In `onDraw` the null test stays, because a view can be drawn before any line is set, and the comment there should say that this is the only remaining reason. The comment on the finished branch can now state that the overshoot is never more than the elapsed time.

Tests should pin down each refusal and its neighbour. NaN and both infinities in any of the four coordinates must throw from both overloads, and the message must name the right coordinate. A duration of -1 must throw while 0 is accepted. A view built with only a context must refuse points alone, and must accept them once the duration overload has been called. The last case is a refused call during a running animation, after which the listener must still be told the end of the earlier line.

@@ -33,8 +33,9 @@
     private var _end: PointF? = null
     private var _offset: PointF? = null
     /**
-     * This stays null for a view built without attributes until the duration overload of
-     * setLineAnimationPath is called.
+     * In ms and never negative. This stays null for a view built without attributes until the
+     * duration overload of setLineAnimationPath is called. While it is null, the overload without
+     * a duration throws, because its line could not be timed.
      */
     private var _duration: Long? = null
     /**
@@ -73,7 +74,13 @@
             try {
                 _paint.color = typedArray.getColor(R.styleable.LinePathAnimationView_linePathAnimationView_color, ContextCompat.getColor(context, R.color.design_white))
                 _paint.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.LinePathAnimationView_linePathAnimationView_strokeWidth, 1).toFloat()
-                _duration = typedArray.getInt(R.styleable.LinePathAnimationView_linePathAnimationView_duration, 100).toLong()
+                val duration = typedArray.getInt(R.styleable.LinePathAnimationView_linePathAnimationView_duration, 100)
+                if (duration < 0) {
+                    // The position, normally the XML file and line, can be read only before recycle.
+                    throw IllegalArgumentException("linePathAnimationView_duration must not be negative, " +
+                            "but was $duration ms, at ${typedArray.positionDescription}")
+                }
+                _duration = duration.toLong()
             } finally {
                 typedArray.recycle()
             }
@@ -83,8 +90,16 @@
     /**
      * With forceNotify true (the default), the animation restarts even for unchanged points. With
      * false, it restarts only when a point differs.
+     *
+     * The line runs for the duration that the view already has. When this throws, the line set
+     * before stays as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate of start or end is NaN or infinite
+     * @throws IllegalStateException if the view has no duration yet
      */
     fun setLineAnimationPath(start: PointF, end: PointF, forceNotify: Boolean = true) {
+        checkPoints(start, end)
+        checkDurationKnown()
         if (start != _start || end != _end || forceNotify) {
             _start = start
             _end = end
@@ -95,7 +110,17 @@
         }
     }
 
+    /**
+     * Sets the points together with the duration in ms. A duration of 0 is allowed: no line is
+     * drawn, and the listener is called on the first draw. When this throws, the line set before
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate of start or end is NaN or infinite, or if
+     * duration is negative
+     */
     fun setLineAnimationPath(start: PointF, end: PointF, duration: Long) {
+        checkPoints(start, end)
+        checkDuration(duration)
         // An identical call leaves a running animation untouched. Changing either point or the
         // duration restarts it from zero.
         if (start != _start || end != _end || duration != _duration) {
@@ -115,6 +140,8 @@
         val end = _end
         val offset = _offset
         val duration = _duration
+        // Something is null here only before the first line is set. Points are never stored without
+        // a duration, so a requested line is not skipped.
         if (start != null && end != null && duration != null && offset != null) {
             val spanTime = SystemClock.elapsedRealtime() - _animationStartTime
             // Example: with a duration of 100 ms and 40 ms elapsed, progress is 0.4, so the tip
@@ -132,7 +159,8 @@
                 postInvalidateOnAnimation()
             } else {
                 // After the duration, nothing is drawn, and the listener gets the overshoot in ms.
-                // This happens again on every later redraw.
+                // This happens again on every later redraw. The duration is never negative, so the
+                // overshoot is never more than the elapsed time.
                 val listener = _listener
                 if (listener != null) {
                     listener.onAnimationEnd(spanTime - duration)
@@ -141,6 +169,51 @@
         }
     }
 
+    /**
+     * A line with a NaN or infinite coordinate cannot be drawn, yet its animation would seem to end
+     * normally. The message names every bad coordinate and also gives the good values, which help
+     * to trace the calculation that went wrong.
+     */
+    private fun checkPoints(start: PointF, end: PointF) {
+        val invalid = ArrayList<String>()
+        if (!start.x.isFinite()) {
+            invalid.add("start.x")
+        }
+        if (!start.y.isFinite()) {
+            invalid.add("start.y")
+        }
+        if (!end.x.isFinite()) {
+            invalid.add("end.x")
+        }
+        if (!end.y.isFinite()) {
+            invalid.add("end.y")
+        }
+        if (invalid.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot animate a line from (${start.x}, ${start.y}) " +
+                    "to (${end.x}, ${end.y}): ${invalid.joinToString()} must be finite, in $this")
+        }
+    }
+
+    /**
+     * A negative duration would be added to the overshoot that the listener gets.
+     */
+    private fun checkDuration(duration: Long) {
+        if (duration < 0) {
+            throw IllegalArgumentException("Cannot animate a line: the duration must not be " +
+                    "negative, but was $duration ms, in $this")
+        }
+    }
+
+    /**
+     * Without a duration, onDraw would skip the line and never call the listener.
+     */
+    private fun checkDurationKnown() {
+        if (_duration == null) {
+            throw IllegalStateException("Cannot animate a line without a duration: " +
+                    "call setLineAnimationPath(start, end, duration) first, in $this")
+        }
+    }
+
     fun setOnAnimationListener(listener: OnAnimationListener) {
         _listener = listener
     }
